The two update tests repeat the same setup: each creates its own driver and application context and passes the driver into the start-up helper. The offered version "2.0.0", its sign 200 and the 1000 ms wait for a check are scattered as bare literals, the version even inside the package URL. If the test server's offer changes, several places must be changed by hand. The setup and these values should live in one place. Both tests should also confirm that the update screen shows the offered version, and should report the driver's log whenever the main screen is not on top.

Today each test method begins by creating a new AppDriver, fetching the application Context through AppDriver.app(), and calling the static helper startMainUntilUpdate with the driver as its argument. The helper builds its Intent from AppDriver.app() again, answers the permissions, waits 1000 ms and asserts that an UpdateActivity is on top. The same three-line preamble appears word for word in both tests. Only the first test then checks that the dump contains "2.0.0", so the second test never confirms which version the screen offers before it presses update now.

The values the tests depend on are scattered as literals. "2.0.0" appears in the dump check and again inside the package URL "/files/update-2.0.0.apk". The sign 200 appears in both the ignore assertion and the downloaded-sign assertion. The wait of 1000 ms appears in the helper and again after the direct UpdateChecker.checkUpdate call. All of these describe one fact, which is what the test server offers, and they must move together. Nothing in the code ties them together, so a change to the server's offer would leave some of them stale.

The class comment already states what the server offers, so I name those values once as constants: the offered version string, its sign, and the check wait. The URL is then built from the version constant. For the version "2.0.0" the URL is the server's baseUrl followed by "/files/update-2.0.0.apk", and the string the log is searched for stays exactly the same. The sign assertions compare against 200 just as before.

For the setup, I make the driver and the context instance fields and fill them in a @Before method. JUnit creates a fresh instance for every test method and runs @Before before each one, so every test still gets its own driver, just as the local variables gave it. Under the Robolectric runner the application exists by the time @Before runs, so AppDriver.app() returns the same context it returned inside the test bodies. The @BeforeClass that starts the server stays as it is. The helper becomes an instance method without a parameter and builds its Intent from the context field.

I considered leaving the helper static and only removing the literals. That would keep the two copies of the driver and context lines, and those are the most visible duplication. A base class or rule is too heavy for two tests in one class. Fields plus @Before are the plain JUnit way to share per-test setup.

The dump check for the offered version moves into the helper, right after the check that UpdateActivity is on top. That tightens the second test, because it now also insists that the screen shows "2.0.0" before update now is clicked. The first test keeps the same check, only performed earlier inside the helper, with the same message and the same order relative to its instanceof assertion. No assertion is dropped or loosened.

The check that MainActivity is on top appears twice in the first test. One copy has the log as its message and the other has none. I fold both into one small assertion helper that always passes the driver's log as the message. The condition is identical. Only the failure text of the first check becomes more informative.

There are a few details to watch. The wait constant must be an int, because waitFor is called today with the int literal 1000. An int still works whether its parameter is int or long, while a long constant would fail to compile against an int parameter. The sign constant is also an int, so assertEquals resolves to the same long overloads it resolved to with the literal 200, in both the two-argument and the message form. The comment about ticking check and closing mentions "200", so I reword it to refer to the offered sign rather than repeat the literal. The helper's Javadoc gains a sentence saying that the screen must offer the version. The second test still obtains baseUrl through AppDriver.startServer(), which probably returns the already running server. I keep that call instead of caching the server in a static field, because I would have to guess its type.

Behaviour to pin down stays the same. After ignoring, the stored ignore value is 200 and a later check leaves MainActivity on top. After update now, the log mentions the UpdataService start, no screen is current, and after the downloads complete, the log holds "downloaded " plus the package URL and the recorded sign is 200. The only difference is that the second test additionally requires "2.0.0" in the update screen's dump.

@@ -18,6 +18,7 @@
 import com.mirinex.wutongtai.helps.UpdateChecker;
 import com.mirinex.wutongtai.util.UserPrefs;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,56 +29,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
+    /** The version the test server offers, as the update screen shows it. */
+    private static final String OFFERED_VERSION = "2.0.0";
+
+    /** The sign the test server reports for {@link #OFFERED_VERSION}. */
+    private static final int OFFERED_SIGN = 200;
+
+    /** How long an update check is given to answer and bring up its screen. */
+    private static final int CHECK_WAIT_MS = 1000;
+
+    private AppDriver d;
+    private Context app;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
+    @Before
+    public void driver() {
+        d = new AppDriver();
+        app = AppDriver.app();
+    }
+
     /**
      * The update check runs after the permission answers, so the update screen is on top only
-     * after this wait.
+     * after this wait. The screen must offer {@link #OFFERED_VERSION}.
      */
-    private static UpdateActivity startMainUntilUpdate(AppDriver d) {
-        d.start(new Intent(AppDriver.app(), MainActivity.class), -1);
+    private UpdateActivity startMainUntilUpdate() {
+        d.start(new Intent(app, MainActivity.class), -1);
         d.answerPermissions(true);
-        d.waitFor(1000);
+        d.waitFor(CHECK_WAIT_MS);
         assertTrue(d.log + d.dump(), d.current() instanceof UpdateActivity);
+        assertTrue(d.dump(), d.dump().contains(OFFERED_VERSION));
         return (UpdateActivity) d.current();
+    }
+
+    /** Asserts that the main screen is on top, with the driver's log as the message. */
+    private void assertMainOnTop() {
+        assertTrue(d.log.toString(), d.current() instanceof MainActivity);
     }
 
     @Test
     public void ignoringTheVersionStoresItsSignAndTheCheckStopsAsking() {
-        AppDriver d = new AppDriver();
-        Context app = AppDriver.app();
-        startMainUntilUpdate(d);
-        assertTrue(d.dump(), d.dump().contains("2.0.0"));
-        // Ticking check and then closing stores the offered version's sign, 200 as the server
+        startMainUntilUpdate();
+        // Ticking check and then closing stores the offered version's sign, as the server
         // reports it, as the ignored one.
         d.click("check");
         d.click("ivClose");
-        assertTrue(d.current() instanceof MainActivity);
-        assertEquals(200, UserPrefs.getIgnore(app));
+        assertMainOnTop();
+        assertEquals(OFFERED_SIGN, UserPrefs.getIgnore(app));
         // The push alias must still equal the user name after the update screen is dismissed.
         assertEquals("the push alias stays the user's", UserPrefs.getUserName(app), UserPrefs.getJpushAlias(app));
         // With the offered version ignored, a direct check shows no update screen.
         UpdateChecker.checkUpdate(d.current());
-        d.waitFor(1000);
-        assertTrue(d.log.toString(), d.current() instanceof MainActivity);
+        d.waitFor(CHECK_WAIT_MS);
+        assertMainOnTop();
     }
 
     @Test
     public void updateNowDownloadsThePackageFromTheServerAndRecordsIt() {
-        AppDriver d = new AppDriver();
-        Context app = AppDriver.app();
-        startMainUntilUpdate(d);
+        startMainUntilUpdate();
         // Update now starts the download service and finishes the app's screens.
         d.click("method_three");
         assertTrue(d.log.toString(), d.log.contains("service UpdataService"));
         assertNull("the app's screens are closed", d.current());
         // Finishing the pending downloads writes the downloaded URL into the driver's log.
         d.completeDownloads();
-        String url = AppDriver.startServer().baseUrl() + "/files/update-2.0.0.apk";
+        String url = AppDriver.startServer().baseUrl() + "/files/update-" + OFFERED_VERSION + ".apk";
         assertTrue(d.log.toString(), d.log.toString().contains("downloaded " + url));
-        assertEquals("the downloaded version is recorded", 200, UserPrefs.getSign(app));
+        assertEquals("the downloaded version is recorded", OFFERED_SIGN, UserPrefs.getSign(app));
     }
 }
